When a date is picked, onDateSet spells out the same year, month and day mapping twice on one calendar that changes time zone halfway through. State that mapping once, so the displayed date and the stored answer cannot drift apart. Both results must stay as they are.

onDateSet needs two values from one picked day: a yyyy-MM-dd string for display and an answer in epoch seconds based on UTC. It gets both from a single Calendar. It sets the fields in the default zone, formats, switches the zone to UTC, then sets the same five fields again, because a zone change keeps the instant and not the date. The mapping of endX to year, startX to zero-based month and startY to day therefore stands twice, and the second copy is only correct because of what happened to cal earlier.

I want one private static helper that takes the ViewBounds and a TimeZone and returns a calendar on that day at hour 0, minute 0. The display passes TimeZone.getDefault() and the answer passes UTC. Each calendar then has one zone for its whole life, and the comment explaining why the fields are set again is no longer needed. Extracting only the set call would remove the repeated arguments but keep the mutation in the middle, which is the harder part to follow.

One detail must survive: the five-argument set does not touch seconds, so the answer carries the current second of the minute. Clearing it would look tidy but would change stored answers, so the helper leaves it alone and says so. The answer's calendar now reads the clock itself, a moment after the display one, so a pick that straddles a tick can come out one second later than it would today; the day is unaffected. The check on 1001 keeps its place between the two steps.

Take endX 2024, startX 2, startY 15, picked when the clock shows second 30. The present lines give 2024-03-15 for display and 1710460830 as the answer, and the new lines give the same pair. A test should pin the display string and check that the answer falls within the first minute of that UTC day, ideally with default zones on both sides of UTC.

@@ -104,14 +104,9 @@
 
     @Override
     public void onDateSet(ViewBounds viewBounds) {
-        Calendar cal = Calendar.getInstance();
-        // ViewBounds carries the picked date: endX is the year, startX the zero-based Calendar
-        // month and startY the day of month, with hour and minute set to 0 in the default time
-        // zone.
-        cal.set(viewBounds.getEndX(), viewBounds.getStartX(), viewBounds.getStartY(), 0, 0);
-
         //Used for display
-        String userSelectedDate = DateFormats.formatDate(cal.getTime(), "yyyy-MM-dd");
+        Calendar localCal = pickedDayIn(viewBounds, TimeZone.getDefault());
+        String userSelectedDate = DateFormats.formatDate(localCal.getTime(), "yyyy-MM-dd");
         // Only a result whose endY is 1001 updates selectedDate; the answer below is set either
         // way.
         if (1001 == viewBounds.getEndY()) {
@@ -119,13 +114,19 @@
         }
 
         //Conditions for getting selected Datw from user, set expected answer
-        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Changing the zone keeps the same instant, so the fields are set again to mean hour 0 of
-        // that same day in UTC.
-        cal.set(viewBounds.getEndX(), viewBounds.getStartX(), viewBounds.getStartY(), 0, 0);
+        Calendar utcCal = pickedDayIn(viewBounds, TimeZone.getTimeZone("UTC"));
         // Integer division drops the milliseconds, and the answer is stored as a decimal string of
         // epoch seconds.
-        setAnswer(String.valueOf(cal.getTimeInMillis() / 1000));
+        setAnswer(String.valueOf(utcCal.getTimeInMillis() / 1000));
+    }
+
+    private static Calendar pickedDayIn(ViewBounds viewBounds, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
+        // ViewBounds carries the picked date: endX is the year, startX the zero-based Calendar
+        // month and startY the day of month. Hour and minute are set to 0 in the given time zone;
+        // seconds keep their current value.
+        cal.set(viewBounds.getEndX(), viewBounds.getStartX(), viewBounds.getStartY(), 0, 0);
+        return cal;
     }
 
 
